Dumping a chat room's messages from the chat screen menu always writes to the same debug file, chat.json. Dumping a second room silently overwrites the first, and the file does not say which room it came from. When comparing what several rooms have stored, each dump should get its own file named after the room's topic. The name must be safe for a file even though topics usually contain slashes and other separators. A room without a usable topic should still be dumped under the old name.

The popup menu's last action, id 5, loads every stored message for the current room's topic through contentStore.loadAllChatMessages. It builds a JSON array of objects with msgid, timeStamp and the full message JSON, and hands that to DebugFiles.writeFile with the fixed name "chat.json". The topic decides which messages get loaded but plays no part in where they end up. Each dump replaces the one before, whichever room it came from. Nothing inside the array names the room either, since each entry holds only the message id, the time and the message itself.

The simplest fix that fits the file's job is to derive the file name from the topic. I considered putting the topic into the dump as a wrapper object around the array. That changes the shape of the written JSON, and anything that already reads chat.json as a bare array would break. Keeping the content exactly as it is and only varying the name leaves the array format alone. The name then carries the room identity, and dumps of different rooms sit side by side.

MQTT topics usually contain '/' and may contain wildcards, spaces or other characters that are unsafe in a file name. A '/' would be read as a directory separator by whatever DebugFiles does with the name. So the topic has to be mapped to a safe form. I plan a small static helper in this class. It keeps ASCII letters, digits, '-' and '.', replaces every other character with '_', and wraps the result as "chat-" plus the sanitized topic plus ".json". A whitelist is easier to reason about than trying to list every character that might be forbidden on some file system.

Edge cases need care. If the topic is null or empty, the helper falls back to the old "chat.json", so such a room behaves exactly as today. Very long topics could give file names that some file systems reject, so I cap the sanitized part at a fixed number of characters, 64. Two topics that differ only in characters that both become '_' map to the same file, for example "a/b" and "a b". That is acceptable for a debug aid. The alternative, encoding those characters reversibly, makes the names much harder to read. A topic made only of disallowed characters still gives a non-empty name such as "chat-___.json", so it never collides with the fallback except by design.

Two examples with the new lines. A room with topic "rooms/42/general" is written to "chat-rooms_42_general.json" rather than "chat.json". A room whose topic is "" is still written to "chat.json". In both cases the JSON array written is identical to what the present code writes for that room.

The topic is read once into a local and used both for loading the messages and for the name. The load and the file therefore always refer to the same room, even if chattRoom were replaced while the dump is running. chattRoom.topic is probably a String, since it is already passed straight to loadAllChatMessages. The helper only relies on length() and charAt.

Error handling stays as it is. Building the name cannot throw for any string, so it can sit inside the existing try. A failure in toFullJson or in writing is still only printed, and popupMenu.dismiss() still runs afterwards for every pick. Ids 0 to 4 are untouched.

The comment at the top of the class says id 5 dumps the room's messages "to a debug file". It stays true but becomes vague, so I extend it to say the file is named after the room's topic. The comment inside case 5 explicitly says the array "is written as chat.json", which would become false, so I rewrite it to describe the per-topic name and the fallback.

A unit test on the helper should pin down the mapping. A null or empty topic gives "chat.json". Slashes, '+', '#' and spaces turn into '_'. Letters, digits, '-' and '.' pass through unchanged. A topic longer than the cap is cut to exactly that many characters between the prefix and the suffix. The helper is package-private and static, so it can be tested without an activity or a popup menu.

@@ -1,7 +1,8 @@
 /*
  * Handles picks from the chat screen's popup menu by item id. Ids 0 to 2 start, stop or reconnect
  * the MQTT client through MQTTNServiceWatcher. Ids 3 and 4 start the activity's test message run
- * and clear testRunning. Id 5 dumps the current room's stored messages to a debug file.
+ * and clear testRunning. Id 5 dumps the current room's stored messages to a debug file that is
+ * named after the room topic, so dumps of different rooms do not overwrite each other.
  */
 package com.lorsatix.mthink.activity;
 
@@ -18,6 +19,13 @@
 
 class ChatMenuCallback implements PopupMenu.PopupMenuItemListener {
     final ChattActivityClickListener owner;
+
+    // File used when the room has no usable topic; also the name every dump had before.
+    static final String DEFAULT_DUMP_FILE = "chat.json";
+    static final String DUMP_FILE_PREFIX = "chat-";
+    static final String DUMP_FILE_SUFFIX = ".json";
+    // Longest part of the topic that goes into a dump file name.
+    static final int MAX_TOPIC_CHARS = 64;
 
     ChatMenuCallback(ChattActivityClickListener owner) {
         this.owner = owner;
@@ -46,8 +54,10 @@
             case 5:
                 // Loads every stored message of the current room topic and turns each into an
                 // object with msgid, timeStamp and the full message JSON, all collected into one
-                // array that is written as chat.json through DebugFiles.
-                ArrayList<TTTalkContent.ChatMessage> messages = owner.activity.contentStore.loadAllChatMessages(owner.activity.chattRoom.topic);
+                // array that is written through DebugFiles to a file named after the topic
+                // (see dumpFileName), or to chat.json when the room has no topic.
+                String topic = owner.activity.chattRoom.topic;
+                ArrayList<TTTalkContent.ChatMessage> messages = owner.activity.contentStore.loadAllChatMessages(topic);
                 org.json.JSONArray ary = new JSONArray();
                 try {
                     JSONObject obj = null;
@@ -58,7 +68,7 @@
                         obj.put("message", message.toFullJson());
                         ary.put(obj);
                     }
-                    DebugFiles.writeFile("chat.json", ary.toString());
+                    DebugFiles.writeFile(dumpFileName(topic), ary.toString());
                 } catch (JSONException e) {
                     // A JSON or write failure is only printed, so no file may be written, and the
                     // menu still closes below.
@@ -72,4 +82,27 @@
         popupMenu.dismiss();
     }
 
+    /*
+     * Builds the debug file name for a room topic. Letters, digits, '-' and '.' are kept, every
+     * other character (such as the '/' separators of a topic) becomes '_', and at most
+     * MAX_TOPIC_CHARS characters of the topic are used. A null or empty topic gives chat.json.
+     */
+    static String dumpFileName(String topic) {
+        if (topic == null || topic.length() == 0) {
+            return DEFAULT_DUMP_FILE;
+        }
+        int len = Math.min(topic.length(), MAX_TOPIC_CHARS);
+        StringBuilder sb = new StringBuilder(DUMP_FILE_PREFIX);
+        for (int i = 0; i < len; i++) {
+            char c = topic.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        sb.append(DUMP_FILE_SUFFIX);
+        return sb.toString();
+    }
+
 }
